After copying a CD key from an order, the confirmation toast reads the same whichever row was tapped. On an order with several keys, the buyer cannot tell which one is on the clipboard. The toast should also identify the copied key briefly.

Each listener holds one key in its cdkey field, and a click puts that value on the clipboard with setText. The toast that follows is built only from R.string.cdkey_copied, so nothing in it depends on the key. Two rows holding different keys therefore give identical confirmations, and someone copying keys one after another has to paste to find out which one they have.

The value needed is already in the listener, so the message can be built from it right where the toast is shown. Putting the whole key in the toast would be simplest, but a long key would crowd out the confirmation itself. The last five characters are short enough to read at a glance and normally enough to match against a row. I append them in parentheses after the existing text, which leaves the string resource alone and reads acceptably whatever wording a translation uses. A format placeholder in the resource would be tidier, but it would mean changing every translation for a small addition.

With AAAAA-BBBBB-CCCCC, and taking the resource to read "Copied" for illustration, the toast says "Copied" today and will say "Copied (...CCCCC)". A key of AB12 has fewer than five characters, so it appears whole as "Copied (AB12)", without dots that would suggest something was cut off. Two keys with the same last five characters still look alike, which I accept for a hint this short.

A null or empty key needs care, because taking the length of null after setText would turn a click that has reached the toast into a crash. In both cases the message stays the plain resource text. The clipboard must still receive the full key, and the toast must still come after the copy. Tests should pin the message for a long key, one of exactly five characters, a shorter one, an empty one and null, and check that the clipboard text is never shortened.

@@ -23,6 +23,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CopyCdkeyRowClickListener implements View.OnClickListener {
+    /**
+     * How many characters from the end of the key the confirmation toast repeats.
+     */
+    private static final int TOAST_TAIL_LENGTH = 5;
+
     final MallOrderDetailActivity activity;
     /**
      * Set once per listener; every click on the row copies this same value.
@@ -56,7 +61,20 @@
         clipboardManager.setText(listener.cdkey);
         // The toast follows setText, so it is shown only after the copy call returns without
         // throwing.
-        ToastUtils.show(listener.activity.getString(R.string.cdkey_copied));
+        ToastUtils.show(listener.copiedMessage());
+    }
+
+    // Adds the end of the key to the confirmation, so that the keys of one order can be told apart.
+    // A key no longer than the tail is shown whole.
+    private String copiedMessage() {
+        final String message = activity.getString(R.string.cdkey_copied);
+        if (cdkey == null || cdkey.length() == 0) {
+            return message;
+        }
+        if (cdkey.length() <= TOAST_TAIL_LENGTH) {
+            return message + " (" + cdkey + ")";
+        }
+        return message + " (..." + cdkey.substring(cdkey.length() - TOAST_TAIL_LENGTH) + ")";
     }
 
     // Runs the handler once for every clicked view or tab that passes the click filter.
